ClearNamedHomeTypeFilterUseCase repeats the same condition and the same setHomeType call for each of its seven home types. Every condition also goes back through filter.onHomeTypesFilterType?.homeTypes with safe calls and a comparison to true, although the enclosing let already holds that list. The only part that differs, which PropertySearchHomeType belongs to which HomeInfo.HomeType, is hard to pick out and to check. Please remove the repetition so that each pairing is easy to read and the list is taken from the filter once. The pairings, their order and the resulting filter state must stay as they are.

The invoke function takes the list of home types from the removed refinement, enters a let block when that list is not null, and goes on only when it is not empty. Inside that block there are seven if statements. Each one tests whether the list contains one PropertySearchHomeType constant, and if so calls searchFilter.homeTypeFilter.setHomeType with the matching HomeInfo.HomeType constant and false. The behaviour is right, but the same shape is written out seven times.

The awkward part is the condition. The let block already binds homeTypes to a non-null list, yet every condition starts again from filter.onHomeTypesFilterType?.homeTypes?.contains and then needs == true, because the safe calls make the result nullable. A comment even has to explain that comparison. None of this decides anything, since the null case has been settled before the first check runs. Meanwhile the real content is the seven pairs, three of which have different names on the two sides: CONDO with CONDO_COOP, LAND with LOT_LAND and TOWNHOME with TOWNHOUSE. A wrong pair would be easy to overlook in that much repeated text.

I will put the condition and the call into one local function, uncheckIfNamed, declared inside the block where homeTypes is in scope. It takes the PropertySearchHomeType to look for and the HomeInfo.HomeType to uncheck, tests homeTypes.contains directly, and calls setHomeType with false on a match. Because it is local, it captures both homeTypes and searchFilter, so each call states only the pair. A private member function would need those two passed in seven times, which would bring back part of the noise. The type of each parameter is one that the checks already use.

A map from one enum to the other, walked in a loop, would also remove the repetition. I prefer the calls because the existing comments about the differing names and about the SINGLE_FAMILY example can stay next to the pairs they describe, and the order of the checks remains plain to read. Looping over the received list with a when expression would be a larger shift: the setHomeType calls would then follow the order of the list, and a duplicate entry would trigger a repeated call. Testing fixed pairs against the list avoids both questions.

Take a removed refinement with [SINGLE_FAMILY, CONDO]. Under the present lines, the CONDO condition is true and CONDO_COOP is set to false, then the SINGLE_FAMILY condition is true and SINGLE_FAMILY is set to false, while the other five conditions are false. With uncheckIfNamed, the same two calls to setHomeType happen in the same order, and the other five invocations do nothing. For [TOWNHOME], both forms make a single call, with TOWNHOUSE and false. An empty list still stops at isNotEmpty, and a null list never enters the let block.

The one difference in mechanism is that the list is read from the filter once instead of again for each check. This could matter only if homeTypes returned something different between reads, or if setHomeType altered the refinement. The filter type is probably an immutable generated query model, so I expect neither, but that is worth a quick look. I keep reading searchFilter.homeTypeFilter inside the function on each match, as the present checks do, so nothing changes there. The comment about rereading the list and about == true becomes false and has to go, and the header comment should describe the calls as pairs.

A test should pin down all seven pairs, since a slip in one argument would still compile. For each constant, it can start from a filter with every home type checked, pass a refinement that names only that constant, and assert that exactly its counterpart is unchecked. Two more cases are useful: the combined [SINGLE_FAMILY, CONDO] list, and null and empty lists, which must leave the search filter untouched.

@@ -1,7 +1,7 @@
 /*
  * Unchecks, on the search filter's home type filter, each home type named in the removed
- * home-types refinement. Each of the seven checks maps one PropertySearchHomeType to its
- * HomeInfo.HomeType counterpart and calls setHomeType with false. Home types not in the list, and
+ * home-types refinement. Each of the seven uncheckIfNamed calls pairs one PropertySearchHomeType
+ * with its HomeInfo.HomeType counterpart. Home types not in the list, and
  * list values outside these seven, are left alone.
  */
 package com.galvedex.android.home.search.filter.pills.usecase.removal
@@ -22,39 +22,26 @@
         // A null or empty list of home types makes the call do nothing.
         filter.onHomeTypesFilterType?.homeTypes?.let { homeTypes ->
             if (homeTypes.isNotEmpty()) {
-                // Each check reads the list again from the filter, and == true turns a null result
-                // into false.
-                if (filter.onHomeTypesFilterType?.homeTypes?.contains(PropertySearchHomeType.APARTMENT) == true) {
-                    searchFilter.homeTypeFilter.setHomeType(HomeInfo.HomeType.APARTMENT, false)
+                // Unchecks homeType if the removed refinement lists its counterpart, named.
+                fun uncheckIfNamed(named: PropertySearchHomeType, homeType: HomeInfo.HomeType) {
+                    if (homeTypes.contains(named)) {
+                        searchFilter.homeTypeFilter.setHomeType(homeType, false)
+                    }
                 }
+
+                uncheckIfNamed(PropertySearchHomeType.APARTMENT, HomeInfo.HomeType.APARTMENT)
 
                 // The names differ between the two enums: CONDO maps to CONDO_COOP, LAND to
                 // LOT_LAND, and TOWNHOME (further down) to TOWNHOUSE.
-                if (filter.onHomeTypesFilterType?.homeTypes?.contains(PropertySearchHomeType.CONDO) == true) {
-                    searchFilter.homeTypeFilter.setHomeType(HomeInfo.HomeType.CONDO_COOP, false)
-                }
-
-                if (filter.onHomeTypesFilterType?.homeTypes?.contains(PropertySearchHomeType.LAND) == true) {
-                    searchFilter.homeTypeFilter.setHomeType(HomeInfo.HomeType.LOT_LAND, false)
-                }
-
-                if (filter.onHomeTypesFilterType?.homeTypes?.contains(PropertySearchHomeType.MANUFACTURED) == true) {
-                    searchFilter.homeTypeFilter.setHomeType(HomeInfo.HomeType.MANUFACTURED, false)
-                }
-
-                if (filter.onHomeTypesFilterType?.homeTypes?.contains(PropertySearchHomeType.MULTI_FAMILY) == true) {
-                    searchFilter.homeTypeFilter.setHomeType(HomeInfo.HomeType.MULTI_FAMILY, false)
-                }
+                uncheckIfNamed(PropertySearchHomeType.CONDO, HomeInfo.HomeType.CONDO_COOP)
+                uncheckIfNamed(PropertySearchHomeType.LAND, HomeInfo.HomeType.LOT_LAND)
+                uncheckIfNamed(PropertySearchHomeType.MANUFACTURED, HomeInfo.HomeType.MANUFACTURED)
+                uncheckIfNamed(PropertySearchHomeType.MULTI_FAMILY, HomeInfo.HomeType.MULTI_FAMILY)
 
                 // For example, a removed filter with [SINGLE_FAMILY, CONDO] unchecks SINGLE_FAMILY
                 // and CONDO_COOP and leaves every other home type setting unchanged.
-                if (filter.onHomeTypesFilterType?.homeTypes?.contains(PropertySearchHomeType.SINGLE_FAMILY) == true) {
-                    searchFilter.homeTypeFilter.setHomeType(HomeInfo.HomeType.SINGLE_FAMILY, false)
-                }
-
-                if (filter.onHomeTypesFilterType?.homeTypes?.contains(PropertySearchHomeType.TOWNHOME) == true) {
-                    searchFilter.homeTypeFilter.setHomeType(HomeInfo.HomeType.TOWNHOUSE, false)
-                }
+                uncheckIfNamed(PropertySearchHomeType.SINGLE_FAMILY, HomeInfo.HomeType.SINGLE_FAMILY)
+                uncheckIfNamed(PropertySearchHomeType.TOWNHOME, HomeInfo.HomeType.TOWNHOUSE)
             }
         }
     }
